The deferred composable call picks its target by bare numbers, and `number` means changed flags for some kinds and plain data for others. Someone reading `invoke` has to remember what 0 to 4 stand for, that `str2` is the first text and `str` the second, and which branches may fold `number` into the flags. That makes a wrong argument or a wrong flag word easy to introduce. Make the dispatch say which composable each kind selects and what `number` means there. Existing kind values, constructors, call arguments and null handling must stay exactly as they are.

`invoke` is a dispatcher: it copies the fields into locals, casts its two arguments, and switches on the kind to call one composable. The behaviour is sound. The trouble is how little the code tells its reader. The switch says `case 0`, `case 1` and so on, and the shorter constructor sets `this.kind = 2` with nothing on that line to say that 2 means the streak banner.

The locals make it worse. `str` holds `secondText` and `str2` holds `firstText`, so every call reads `(str2, str, ...)`, which looks like a swapped pair and is in fact correct. A maintainer who "fixes" that order breaks the call, and since both values are strings the compiler raises no objection. Reading `this.firstText` and `this.secondText` directly at each call removes that trap, and with it the need for the four copies at the top of the method.

The second hazard is `number`. In the fasting card, info item, banner content and program item branches it is the changed-flag word and goes through `updateChangedFlags(i2 | 1)`. In kinds 2 and 4 it is an int that the banner takes as its third argument. All these branches use the same `i2`, so only a comment separates the two meanings. Someone aligning kind 2 with its neighbours could easily put `i2 | 1` in the flags position, and the banner would then be told about changed bits that are really its own data.

I name the five explicit kinds with private int constants holding the present values 0 to 4. They are compile-time constants, so they work as case labels, and the numbers accepted by the five-argument constructor keep their meaning. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so changing the type would reach callers that probably pass literals. I leave the constants private because nothing outside needs them for this purpose, and widening them later is easy.

For the flags I add a small private helper that forces the low bit and calls `updateChangedFlags`. The branches that store flags pass `this.number`, and kind 2 passes 0, which gives the same 1 it passes today. I considered a helper that inspects the kind and decides for itself, but that moves the distinction away from the call where it matters. With an explicit argument, the kind 2 branch shows both facts together: `this.number` goes to the banner, and no stored flags go to the helper.

Two inputs show that the results hold. With kind 3 and number 6, the present code computes `6 | 1`, so `updateChangedFlags` receives 7; the new branch passes 6 to the helper, which also arrives at 7. With kind 2 and number 6, the present code gives the banner 6 as its int argument and calls `updateChangedFlags(1)`; the new branch gives it 6 again, and the helper turns 0 into 1 before making the same call.

The second argument of `invoke` needs care. Today the branches either call `num.intValue()`, call `num.getClass()`, or unbox it into an int. Each of these fails with a `NullPointerException` on null, and in most of them that failure is the statement's only effect. I unbox once, straight after the composer cast, so null still fails for every kind before any composable is called. The cast order is also unchanged, so a wrong type in the first argument is still reported ahead of a problem in the second. A short comment explains why a value that only one branch reads is unboxed for all of them.

Kind 4 is different in nature and I keep its body where it is. It does not repeat a call with restart flags; it asks `shouldExecute` whether to run and otherwise skips to the group end. With an incoming value of 2, the condition `(changed & 3) != 2` is false and the second argument is 0; with 3 they are true and 1, as the comment there already says. The banner call inside keeps its flags of 0 and must not go through the helper, because that would set the low bit. The `bannerShape` read also stays ahead of the check.

The default branch still catches every value outside 0 to 4 and calls `ProgramSetUpReadyItem`. I do not invent a constant for it, since no single number belongs to it in this code and a name would suggest that other values are invalid. The comment above the constants states that rule instead. Rejecting unknown kinds would be a change of behaviour, and it could break whichever value is really passed for that item.

A test should pin the mapping rather than the names: for each of 0 to 4 and one other value, the expected composable receives the first text before the second. It should use an even number such as 6, because an odd one already has the low bit set and would hide a missing `| 1`. For kinds 2 and 4 it should check that 6 arrives as data, with flags from 1 in the former and 0 in the latter. Incoming values 2 and 3 cover the arguments of `shouldExecute`, and a null second argument should fail for every kind.

@@ -19,6 +19,14 @@
 import life.simple.screen.postonboarding.programsetup.ui.compose.ProgramSetUpScreenReadyKt;
 
 public final class ScreenContentLambda28 implements Function2 {
+    // The values are part of what callers pass to the constructor, so they must not be renumbered.
+    // Any value without a name here selects ProgramSetUpReadyItem.
+    private static final int KIND_FASTING_WINDOW_CARD = 0;
+    private static final int KIND_HEALTH_CONNECT_INFO_ITEM = 1;
+    private static final int KIND_PERFECT_STREAK_BANNER = 2;
+    private static final int KIND_PERFECT_STREAK_BANNER_CONTENT = 3;
+    private static final int KIND_PERFECT_STREAK_BANNER_BODY = 4;
+
     public final int kind;
     public final String firstText;
     public final String secondText;
@@ -39,7 +47,7 @@
      * This constructor always builds kind 2, and its fourth argument becomes secondText.
      */
     public ScreenContentLambda28(String str, int i, int i2, String str2) {
-        this.kind = 2;
+        this.kind = KIND_PERFECT_STREAK_BANNER;
         this.firstText = str;
         this.secondText = str2;
         this.number = i;
@@ -47,49 +55,48 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.number;
-        String str = this.secondText;
-        String str2 = this.firstText;
         Composer composer = (Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                num.intValue();
-                FastingWindowCardKt.FastingWindowCard(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+        // Only the banner body reads this value, but unboxing it here rejects null for every kind.
+        int changed = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_FASTING_WINDOW_CARD:
+                FastingWindowCardKt.FastingWindowCard(this.firstText, this.secondText, composer, restartFlags(this.number));
                 return Unit.INSTANCE;
-            case 1:
-                num.getClass();
-                HealthConnectScreenKt.HealthConnectInfoItem(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_HEALTH_CONNECT_INFO_ITEM:
+                HealthConnectScreenKt.HealthConnectInfoItem(this.firstText, this.secondText, composer, restartFlags(this.number));
                 return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                // number is data in this branch, so the flags are fixed at updateChangedFlags(1)
-                // instead of being derived from number.
-                PerfectStreakBannerKt.PerfectStreakBanner(str2, str, i2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case KIND_PERFECT_STREAK_BANNER:
+                // number is data for the banner in this branch, so there are no stored flags to
+                // pass on.
+                PerfectStreakBannerKt.PerfectStreakBanner(this.firstText, this.secondText, this.number, composer, restartFlags(0));
                 return Unit.INSTANCE;
-            case 3:
-                num.intValue();
-                PerfectStreakBannerKt.PerfectStreakBannerContent(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+            case KIND_PERFECT_STREAK_BANNER_CONTENT:
+                PerfectStreakBannerKt.PerfectStreakBannerContent(this.firstText, this.secondText, composer, restartFlags(this.number));
                 return Unit.INSTANCE;
-            case 4:
-                // Kind 4 acts as a composable body itself, and the low two bits of the Integer
+            case KIND_PERFECT_STREAK_BANNER_BODY:
+                // This kind acts as a composable body itself, and the low two bits of changed
                 // decide whether skipping is allowed. For example, 2 passes false and 0, the
                 // skippable case, while 3 passes true and 1.
-                int intValue = num;
                 RoundedCornerShape shape = PerfectStreakBannerKt.bannerShape;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The banner is called with flags 0, so it receives no changed bits from this
-                    // caller.
-                    PerfectStreakBannerKt.PerfectStreakBanner(str2, str, i2, composer, 0);
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // number is data here too. The banner is called with flags 0, so it receives
+                    // no changed bits from this caller.
+                    PerfectStreakBannerKt.PerfectStreakBanner(this.firstText, this.secondText, this.number, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                ProgramSetUpScreenReadyKt.ProgramSetUpReadyItem(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
+                ProgramSetUpScreenReadyKt.ProgramSetUpReadyItem(this.firstText, this.secondText, composer, restartFlags(this.number));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the flag word for a repeated composable call from its stored changed flags, with the
+     * low bit always set. For example, 6 hands 7 to updateChangedFlags, and 0 hands it 1.
+     */
+    private static int restartFlags(int storedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+    }
 }
